The AdServiceWrapper tests check what reaches the RemoteAdAdapter, but never how often. Only the first forwarded call has its method name checked, and later calls are read from the newest record. A wrapper that called the adapter twice, retried after a failure, or skipped the adapter and answered on its own could still pass every check. The tests should also require that each wrapper call reaches the adapter exactly once. That includes the failure paths, so a swallowed-and-retried failure or a duplicated forward is caught. The existing assertions must stay as strong as they are.

The recording proxy built in wrapper() appends one record to calls for every adapter method invoked, and it replies with whatever answer holds. The forwarding test then reads lastArgs(), which is simply the argument array of the newest record. The only place the test looks at the list as a whole is calls.get(0)[0] after startAdService. Everything after that trusts that the newest record belongs to the wrapper call just made.

That trust hides several plausible mistakes. If loadRewardedAd forwarded twice, the newest record would still carry the expected arguments and the subList check would pass. The same holds if isLoading returned a cached value without touching the adapter and answer happened to match: isLoading answers false and the assertion expects false, so the test cannot tell. The failure test has the same gap. A wrapper that caught the IllegalStateException, retried once and then gave up would hand the same failure object to AdServiceException. The retry throws the identical object from answer, so assertSame on getCause would still hold.

What I want is one check that ties each wrapper call to exactly one new adapter record. I will add a small helper, onlyCallSince(before). It asserts that calls.size() equals before + 1 and returns calls.get(before), the record that call produced. Returning the record means the first check can read the method name through it instead of calls.get(0)[0]. So the name check and the count check come from one place and cannot drift apart.

I considered asserting the adapter method name for every call too. But the only adapter name the test pins today is startAdService. Guessing the others from the wrapper's method names would turn the test into a claim about the adapter interface that the file does not otherwise make. Counting needs no such assumption. lastArgs stays as it is, since the slot checks still read the newest argument array. Once the count is confirmed, the newest record is known to be the one the call produced.

In the forwarding test the expected counts follow directly from the sequence. startAdService leaves one record, loadRewardedAd two, loadSizedBannerAd three, isLoading four and getAdView five. So the checks are onlyCallSince(0) through onlyCallSince(4), each placed right after its call. For isLoading and getAdView I put the check after the assertion on the return value, so a wrong value still reports first. For example, today a wrapper whose loadRewardedAd forwarded twice leaves calls.size() at 3 after that line, and nothing notices. With the new check, onlyCallSince(1) expects 2, sees 3 and fails with the message about adapter calls since the last check.

In the failure test the loop records the list size before each pauseAd and checks onlyCallSince(before) after the try block. fail() throws an AssertionError, which the catch for AdServiceException does not swallow, so a wrapper that returns normally still fails as before. The OutOfMemoryError case matters here: if the wrapper caught Throwable and retried, the proxy would throw the same Error a second time. The size would go from 1 to 3 instead of 2, and the cause check alone would not see it. After the loop the list holds two records. The getAdView case then expects onlyCallSince(2), because the ClassCastException comes from the wrapper's own cast after the adapter has already answered once.

Declaring before inside the loop body keeps it out of the later getAdView block, so there is no clash. The literal 2 there follows from the loop's two failures. I will note that in a comment so the number does not look arbitrary. JUnit's fresh instance per test method means both tests start with an empty list, so the absolute indices are safe.

Finally, the header comment says the wrapper forwards calls to a RemoteAdAdapter and that tests read the newest entry of calls. I will extend it to say the tests also require exactly one adapter call per wrapper call, including failures, so the description matches what the checks now demand. No existing assertion is dropped or loosened. The name check on the first call survives in a new form, and every slot and identity check remains.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for three small adapters: ServiceFactory, RewardItemForwarder and
  * AdServiceWrapper. The tests check that the factory builds a new service on each get, that the
- * reward forwarder falls back to 0 and null, and that the wrapper forwards calls to a
- * RemoteAdAdapter. The wrapper tests share one dynamic proxy. It records every call in calls and
- * replies with answer, so each test sets answer before the call it checks and reads the newest
- * entry of calls afterwards.
+ * reward forwarder falls back to 0 and null, and that the wrapper forwards each call to a
+ * RemoteAdAdapter exactly once, also when the adapter fails. The wrapper tests share one dynamic
+ * proxy. It records every call in calls and replies with answer, so each test sets answer before
+ * the call it checks, confirms that exactly one new entry appeared and reads it afterwards.
  */
 package unnamed;
 
@@ -116,24 +116,36 @@
         return (Object[]) calls.get(calls.size() - 1)[1];
     }
 
+    /**
+     * Returns the record of the single adapter call made since calls held {@code before} entries.
+     * Fails if the wrapper reached the adapter not at all or more than once, which catches
+     * duplicated forwards, retries and answers the wrapper made up without asking the adapter.
+     */
+    private Object[] onlyCallSince(int before) {
+        assertEquals("adapter calls since the last check", before + 1, calls.size());
+        return calls.get(before);
+    }
+
     @Test
     public void adServiceWrapperForwardsWithWrappedContexts() throws Exception {
         AdServiceWrapper wrapper = wrapper();
         AdRequestInfo request = new AdRequestInfo() { };
         RewardedAdListener listener = new RewardedAdListener() { };
         wrapper.startAdService(context);
-        assertEquals("startAdService", calls.get(0)[0]);
+        assertEquals("startAdService", onlyCallSince(0)[0]);
         // The adapter is expected to receive a wrapped context, so the test unwraps it before
         // comparing identity.
         assertSame(context, WrappedObjects.unwrap(lastArgs()[0]));
 
         wrapper.loadRewardedAd(context, request, "unit", listener, "home");
+        onlyCallSince(1);
         assertSame(context, WrappedObjects.unwrap(lastArgs()[0]));
         // Slots 1 to 4 are expected to be request, null, listener and "home", so the "unit" string
         // passed in does not reach slot 2.
         assertEquals(Arrays.asList(request, null, listener, "home"), Arrays.asList(lastArgs()).subList(1, 5));
 
         wrapper.loadSizedBannerAd(context, null, request, "unit", "rewarded", null);
+        onlyCallSince(2);
         // Only slots 3 and 4, the two strings, are asserted here; the null arguments are not
         // checked.
         assertEquals(Arrays.asList("unit", "rewarded"), Arrays.asList(lastArgs()).subList(3, 5));
@@ -141,10 +153,13 @@
         // The proxy unboxes this Boolean into the primitive boolean that isLoading returns.
         answer = false;
         assertFalse(wrapper.isLoading());
+        // The answer matches the expected value, so only the count shows the adapter was asked.
+        onlyCallSince(3);
         View view = new View(context);
         // A wrapped View goes in, and the same View instance is expected to come out unwrapped.
         answer = WrappedObjects.wrap(view);
         assertSame(view, wrapper.getAdView());
+        onlyCallSince(4);
     }
 
     @Test
@@ -154,12 +169,16 @@
         // catch Throwable, not only Exception, and keep the original object as the cause.
         for (Object failure : new Object[] {new IllegalStateException(), new OutOfMemoryError()}) {
             answer = failure;
+            int before = calls.size();
             try {
                 wrapper.pauseAd();
                 fail();
             } catch (AdServiceException e) {
                 assertSame(failure, e.getCause());
             }
+            // A retry would throw the same object again and keep the cause check green, so the
+            // adapter is also expected to see the failing call exactly once.
+            onlyCallSince(before);
         }
         // A wrapped String makes the cast to View fail. The expected cause is a
         // ClassCastException, so the cast also has to sit inside the wrapper's catch.
@@ -170,5 +189,8 @@
         } catch (AdServiceException e) {
             assertEquals(ClassCastException.class, e.getCause().getClass());
         }
+        // The two failing pauseAd calls above left two records; the cast fails only after the
+        // adapter has answered, so getAdView still reaches it exactly once.
+        onlyCallSince(2);
     }
 }
